The simulated device that the tests and the start program run on always has the storage permission granted, so nothing can check how the app behaves for a user who has refused it or not yet answered. It should be possible to prepare the device without that permission, and to grant or withdraw it afterwards while the app runs. Callers that ask for nothing special must keep getting the granted device.

At present `prepare()` takes no arguments and always calls `grantPermissions` with `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`. Every device that `Host` hands out is therefore one on which the user has already said yes, and the class comment states this as a fixed property. A test that wants the refused state has to undo the grant itself, which means repeating both permission names and the shadow call outside the object whose job is to describe the device.

The natural home for the choice is `prepare` itself, as a Boolean parameter that defaults to true. `Fixture.kt` and `StartApp.kt` both call `Host.prepare()` without arguments, so they still compile and still get the granted device. A separate function that prepares a refused device would have to duplicate or wrap the storage, volume and provider setup for the sake of a single differing step. The parameter alone is not quite enough, though, because a screen that asks for the permission is only interesting if the answer can change after the activity has started. For that reason I move the step into a public function, `permitStorage`, which `prepare` calls and a test can call again. The two permission names go into one private array, so that granting and denying always cover the same pair.

With the present lines, `Host.prepare()` followed by `app.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)` gives `PERMISSION_GRANTED`, and `prepare` has no argument that would produce anything else. With the new lines that call gives the same result, while `Host.prepare(storageGranted = false)` makes the same check give `PERMISSION_DENIED`. A later `Host.permitStorage(app, true)` turns it back into `PERMISSION_GRANTED`. In the refused case I call `denyPermissions` explicitly instead of merely skipping the grant, so the result does not depend on what was set on the application earlier.

There are limits that the comments should make plain. Robolectric only changes the answer to permission checks: the storage directory is a real one on the host machine, so plain `File` access to it keeps working even when the permission is denied. A test can thus observe whether the app checks the permission, but not whether the platform would have blocked a read. `permitStorage` also delivers no result to an activity that is waiting on a permission request, so such a test still has to invoke that callback or resume the activity. Finally, a real device usually kills the process when a permission is revoked, which makes granting during a run more realistic than withdrawing.

The class comment has to change as well, since the permission is no longer granted unconditionally. Tests should pin down that `prepare()` leaves both permissions granted, that `prepare(storageGranted = false)` leaves both denied, and that `permitStorage` switches both in either direction. Beyond that, the useful new case is launching the app on a refused device and asserting what it does; what the launcher activity should do there still has to be checked against its own code.

@@ -25,14 +25,32 @@
 
 /**
  * The device as the app finds it, set up in Robolectric: external storage at /storage/emulated/0
- * (as the code writes it) with its primary volume, the storage permission granted and the
- * external-storage documents provider (stubs/) known to the package manager.
+ * (as the code writes it) with its primary volume, the storage permission granted unless [prepare]
+ * is told otherwise, and the external-storage documents provider (stubs/) known to the package manager.
  */
 object Host {
     const val AUTHORITY = "com.android.externalstorage.documents"
     val storage = File("/storage/emulated/0")
 
-    fun prepare(): Application {
+    private val storagePermissions = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+
+    /**
+     * Grants or denies the storage permission, also while the app runs. Only the answer to permission
+     * checks changes: the files stay readable through [File], and no activity is told of a result.
+     */
+    fun permitStorage(app: Application, granted: Boolean) {
+        val shadow = shadowOf(app)
+        if (granted) shadow.grantPermissions(*storagePermissions)
+        else shadow.denyPermissions(*storagePermissions)
+    }
+
+    /**
+     * Sets the device up afresh. With [storageGranted] false it is the device of a user who has not
+     * granted the storage permission; [permitStorage] changes that later.
+     */
+    fun prepare(storageGranted: Boolean = true): Application {
         val app = RuntimeEnvironment.getApplication()
         storage.deleteRecursively()
         storage.mkdirs()
@@ -41,7 +59,7 @@
             StorageVolumeBuilder("primary", storage, "Internal storage", Process.myUserHandle(), Environment.MEDIA_MOUNTED)
                 .setIsPrimary(true).setIsEmulated(true).build()
         )
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        permitStorage(app, storageGranted)
         val provider = ProviderInfo().apply {
             authority = AUTHORITY
             name = ExternalStorageProvider::class.java.name
